In continuous scanning mode, the scan loop asks for the next preview frame the moment a barcode has been reported. A code that stays in front of the camera is therefore decoded and handed to the listener again on every frame, so an app that only wants each code once is flooded with repeats. Integrators need two optional controls: a pause after each reported result before scanning resumes, and a window during which the same code is not reported again. With both left at their defaults, scanning must behave exactly as it does today.

Today a decode success (message 4) sets the shared static state to SUCCESS, casts the payload to a DecodeResult, and calls the listener twice, once with the result and once with its text. It then sets the state back to PREVIEW. Unless the camera parameters say one-shot preview, it immediately asks CameraManager for another frame aimed at the decode thread's handler. A failure (message 5) always asks for the next frame. So in continuous mode the loop never rests. As long as a barcode is in view, each frame decodes to the same text and the listener fires again. Nothing on the success path remembers what was last reported or leaves any time before the next read.

The fix belongs in this handler, because it is the one place where outcomes turn into listener calls and new frame requests. PreviewFrameCallback and the brightness check in CameraManager only read or set the shared state, so they need no change. The listener could filter repeats itself, but every integrator would then write the same bookkeeping, and the camera would still decode frames at full speed for nothing.

I give the handler two settings, both in milliseconds and both 0 by default. The rescan delay holds back the next frame request after a result has been delivered in continuous mode. The duplicate window makes a result whose text equals the last delivered text, and which arrives within that window, count as a miss. I keep them separate because they answer different needs. A delay alone still re-reports a code that is held steady. A window alone still decodes every frame but stops the repeats reaching the listener.

For the delay I post a new message code, 7, with sendEmptyMessageDelayed, instead of sleeping or calling postDelayed with a Runnable. That keeps the delay inside the same what-number scheme the handler already uses for 1 through 6, and it lets removeMessages cancel it. When message 7 arrives it requests a frame only if the state is not DONE. When the delay is 0, the code requests the next frame directly, exactly as before, so the default does not add a trip through the message queue.

During the delay the state stays PREVIEW, which was set right after the listener calls. So the autofocus restart in message 1, which requires PREVIEW, keeps running, and the brightness check in CameraManager, which also tests for PREVIEW, behaves as it does between frames now. Only decoding pauses.

For duplicate suppression I store the text and the SystemClock.elapsedRealtime time of the last delivered result. I use elapsedRealtime and not wall-clock time so that a clock change cannot open or close the window. A result counts as a repeat only when the window is positive, the text is non-null, the text equals the stored text, and the elapsed time is below the window. A null text is therefore never suppressed, which matches today's behaviour of passing whatever getText returns. A suppressed result does not refresh the stored time. So a code held in view without a break is delivered again once per window rather than never. I think that is the less surprising choice for a live scanner.

A suppressed result has to keep the loop going in both modes, just as a failure does. Otherwise, in one-shot mode a lingering code would stall scanning with nothing reported. So that branch sets PREVIEW and requests the next frame right away, and it never calls the listener. The existing one-shot comment stays true for delivered results, and I extend it to cover this case. A small private helper requests the frame with the same null check on CameraManager.getInstance() used elsewhere. Message 5 stays as it is.

Two lifecycle points need care. First, quit already drops queued 4 and 5 messages after joining the decode thread. A held-back 7 would otherwise fire later and send a request to a handler whose looper has quit, so quit removes 7 as well. The state check in message 7 is a second guard. Second, restartPreview starts a decode cycle by requesting a frame. If a delayed 7 is still pending at that moment, two frame loops would run side by side. So restartPreview removes any pending 7 before it starts. I leave the remembered text alone on restart, because the purpose is to ignore a code that is still lingering. A fresh ResultHandler, which CameraManager creates after quitting the old one, starts with no memory.

The setters reject negative values with IllegalArgumentException, since a negative delay or window has no meaning. The two settings are volatile because a setter may be called from a thread other than the handler's looper, and handleMessage reads each one once into a local. The remembered text and time are touched only inside handleMessage, so they need no such care. The constructor and every existing public method keep their signatures. CameraManager's calls to quit, restartPreview, the constructor and the static state read all compile and behave as before.

Here is an example under the defaults, window 0 and delay 0. Frame results of "ABC" at t=1000 and t=1050 each reach the listener, and a frame is requested immediately after each, exactly as the current lines do. Now set the window to 2000. The result at 1000 is delivered and the stored time becomes 1000. The one at 1050 is suppressed, since 50 is below 2000, and a new frame is requested at once. A result at 3100 is delivered again, since 2100 is not below 2000, and the stored time moves to 3100. With the delay at 500 and the window at 0, the success at 1000 is delivered and message 7 fires about 500 ms later, only then asking for the next frame. In one-shot mode the delay has no effect, because the success path does not request a frame there.

A test should check several things. With both settings at 0, every success calls the listener and requests a frame immediately. With a window set, a repeated text inside the window causes no listener call but does cause a frame request, in both one-shot and continuous mode. The same text after the window is delivered again, and a different text is always delivered. With a delay set, no frame is requested until message 7 is handled. quit and restartPreview both cancel a pending 7. Negative values throw.

The file's header comment describes what quit drops, so I update it to mention the held-back request and the two optional controls. The comment in quit about dropped outcomes gets the same update.

@@ -3,13 +3,17 @@
  * starts itself: frame requests name the decode thread's handler, decode outcomes come back here,
  * and each outcome may trigger the next frame request. Autofocus completions restart focus while
  * in PREVIEW. The static state is shared with PreviewFrameCallback and CameraManager's brightness
- * check. quit marks it DONE, stops the decode thread and drops pending outcomes.
+ * check. After a success in continuous mode the next frame request can be held back for a
+ * configurable delay, and a result repeating the last delivered text within a configurable window
+ * is treated as a miss. quit marks it DONE, stops the decode thread and drops pending outcomes and
+ * any held-back frame request.
  */
 package com.solralio.function.barcode.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solralio.function.api.entities.barcode.DecodeResult;
 import com.solralio.function.api.entities.barcode.SmartDecodeListener;
@@ -32,6 +36,18 @@
     private final Context context;
     private final DecodeThread decodeThread;
     private SmartDecodeListener listener;
+    /**
+     * How long to wait after a delivered success before requesting the next frame in continuous
+     * mode. 0 requests it at once.
+     */
+    private volatile long rescanDelayMillis = 0;
+    /**
+     * A result whose text equals the last delivered one within this many milliseconds is not
+     * delivered again. 0 delivers every result.
+     */
+    private volatile long duplicateWindowMillis = 0;
+    private String lastDeliveredText;
+    private long lastDeliveredTime;
 
     public ResultHandler(Context context, SmartDecodeListener listener) {
         this.listener = listener;
@@ -59,16 +75,31 @@
                 break;
 
             case 4: // decode succeeded
+                DecodeResult result = (DecodeResult) message.obj;
+                String text = result.getText();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(text, now)) {
+                    // The same code is still in view: treat it like a failure and keep scanning in
+                    // both modes, without calling the listener again.
+                    state = State.PREVIEW;
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
-                DecodeResult result = (DecodeResult) message.obj;
+                lastDeliveredText = text;
+                lastDeliveredTime = now;
                 listener.onSuccess(result);
-                listener.onSuccess(result.getText());
+                listener.onSuccess(text);
                 state = State.PREVIEW;
-                // In one-shot mode nothing here requests another frame after a success, so
-                // scanning waits for startPreview or a restart.
+                // In one-shot mode nothing here requests another frame after a delivered success,
+                // so scanning waits for startPreview or a restart.
                 if (!CameraManager.cameraParam.isUseOneShotPreview()) {
-                    if (CameraManager.getInstance() != null) {
-                        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 3);
+                    long delay = rescanDelayMillis;
+                    if (delay > 0) {
+                        // 7: request the next frame once the delay has passed
+                        sendEmptyMessageDelayed(7, delay);
+                    } else {
+                        requestNextFrame();
                     }
                 }
                 break;
@@ -81,6 +112,12 @@
                     CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 3);
                 }
 
+                break;
+
+            case 7: // held-back frame request after a success
+                if (state != State.DONE) {
+                    requestNextFrame();
+                }
                 break;
 
         }
@@ -97,16 +134,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Drops outcomes already queued by the last decode, so the listener is not called after
-        // quit.
+        // Drops outcomes already queued by the last decode and any held-back frame request, so
+        // the listener is not called and no frame is requested after quit.
         removeMessages(4);
         removeMessages(5);
+        removeMessages(7);
     }
 
     /**
      * Send a decode request for realtime preview
      */
     public void restartPreview() {
+        // A held-back request from an earlier success would start a second decode cycle.
+        removeMessages(7);
         // Starts one decode cycle and one focus cycle; each then keeps itself going through the
         // outcome and focus messages.
         if (CameraManager.getInstance() != null) {
@@ -115,4 +155,38 @@
         }
     }
 
+    /**
+     * Sets how long continuous scanning waits after a delivered result before reading the next
+     * frame. 0, the default, reads the next frame at once.
+     */
+    public void setRescanDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rescan delay must not be negative: " + millis);
+        }
+        rescanDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long a result repeating the text of the last delivered one is ignored. 0, the
+     * default, delivers every result.
+     */
+    public void setDuplicateWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+        }
+        duplicateWindowMillis = millis;
+    }
+
+    private boolean isRepeat(String text, long now) {
+        long window = duplicateWindowMillis;
+        return window > 0 && text != null && text.equals(lastDeliveredText)
+                && now - lastDeliveredTime < window;
+    }
+
+    private void requestNextFrame() {
+        if (CameraManager.getInstance() != null) {
+            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 3);
+        }
+    }
+
 }
